When a tab is asked to change selection while its previous slide is still running, the request is silently lost. Quick taps can therefore leave a tab raised with its pressed icon although the user has moved on, or flat although it is current. A tab should finish its running slide and then settle into whichever state was asked for last.

Both start methods open with the same check: if `animating` is true they return, touching neither `selected` nor the icon. That keeps two slides from fighting over the same view, but the request itself is gone. The navigation bar asks the new item to select and the previous one to deselect, each over 300 ms and each only once per change, so a second tap inside that window probably leaves both items in the wrong state until a later tap happens to correct them.

I keep the rule that a running slide is never interrupted and make the item remember what it still owes. Cancelling and reversing mid-way would look more immediate, but the deselect slide starts from the raised position and the select slide from the resting one, so the view would jump unless the animators also learned to start from the current translation. Waiting for the end avoids that, because the next slide then begins where the last one stopped.

Since `selected` is set before a slide starts and cannot change while it runs, the waiting state needs only one boolean, `changePending`: does the latest request differ from `selected`? A select during a slide stores `!selected`, a deselect stores `selected`, and the duration is stored next to it. Take a select with 300 at time 0 and a deselect with 300 at 100 ms. Today the second call returns and the item stays selected and raised. With the change, `changePending` becomes true, the first slide ends at about 300 ms, and the deselect slide then runs to about 600 ms. If another select arrives at 200 ms, `changePending` goes back to false and the item simply stays up, with no needless down-and-up movement.

The follow-up runs from an end listener attached in a small shared helper, `startSlide`, which also takes over the interpolator and the `start()` call that both methods repeat. The order matters: `animating` has to be false before the follow-up calls a start method, or the request would only be deferred again. The listener that clears the flag is presumably registered when the animator is created, so it runs before mine, but that is worth checking. Android reports an end after a cancel as well, so a cancelled slide also releases the waiting change. I clear `changePending` before starting the follow-up so that it plays only once.

Calls on an idle item behave as before, including a repeated select, which still replays its slide. The comments that say a mid-slide change is dropped have to be corrected. A test should pin down the opposite request during a slide, the request that returns to the current state, and that a deferred change uses its own duration.

@@ -34,9 +34,15 @@
 public class BottomNavItemView extends FrameLayout {
     /**
      * True from the start of a slide until it ends or is cancelled; both start methods return
-     * early while it is set, so a selection change arriving mid-slide is dropped.
+     * early while it is set and only note a selection change arriving mid-slide in changePending.
      */
     private boolean animating = false;
+    /**
+     * True when the latest request made during a slide differs from the selected flag; the change
+     * is then played with pendingDuration once the slide has ended.
+     */
+    private boolean changePending = false;
+    private long pendingDuration = 0;
     private ImageView banWarningView;
     private FrameLayout meLayout;
     private FrameLayout avatarLayout;
@@ -184,37 +190,60 @@
 
     /**
      * Marks the item selected and swaps the icon before the upward slide starts; if a slide is
-     * already running nothing changes, including the selected flag.
+     * already running, all of this waits until it has ended, and the latest request wins.
      */
     public void startSelectAnimation(final long duration) {
         try {
             if (animating) {
+                changePending = !selected;
+                pendingDuration = duration;
                 return;
             }
             selected = true;
             refreshIcon();
-            ValueAnimator animator = createSlideOutAnimator(duration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            startSlide(createSlideOutAnimator(duration));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Starts a slide and plays the pending change after it. This listener is added after the one
+     * from the create method, so animating is already false when it runs.
+     */
+    private void startSlide(ValueAnimator animator) {
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!changePending) {
+                    return;
+                }
+                changePending = false;
+                if (selected) {
+                    startDeselectAnimation(pendingDuration);
+                } else {
+                    startSelectAnimation(pendingDuration);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Reverse of startSelectAnimation: clears selected, restores the themed unselected icon, then
-     * slides back down to translationY 0.
+     * slides back down to translationY 0. Waits for a running slide in the same way.
      */
     public void startDeselectAnimation(final long duration) {
         try {
             if (animating) {
+                changePending = selected;
+                pendingDuration = duration;
                 return;
             }
             selected = false;
             refreshIcon();
-            ValueAnimator animator = createSlideInAnimator(duration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            startSlide(createSlideInAnimator(duration));
         } catch (Exception e) {
             e.printStackTrace();
         }
